A caller holding a set of feature switches cannot ask whether any of them is non-zero; it has to read all nineteen and compare each with 0. Offer that answer in one call, without giving individual numbers a meaning, so screens can recognise an all-zero set.

The class stores one int per feature and hands each back as it was given. The header says that an unset switch reads as 0 and that callers decide what a number means. That works for one feature at a time, but a caller who wants to know whether the set carries anything at all has to chain nineteen getter calls, and a forgotten one gives a wrong answer without any sign of it. MyCommonInfo keeps a Function_status as one field, so whoever receives that object probably has a use for the question about the whole set.

I add hasNonZeroSwitch(), which combines all the fields with bitwise OR and compares the result with 0. The OR is 0 only when every operand is 0, so it is exact for any int. Adding the values up would be shorter to explain but wrong, because the setters take negatives: with share at 1 and spread at -1 the sum is 0, while the OR is -1 and the method returns true. I do not call the result "enabled", since the header leaves the meaning of each number to callers and I want that to hold. I also avoid an "is" prefix, because a bean mapper could take such a method for a property and start writing an additional key.

A fresh object and one whose switches were all explicitly set to 0 both return false. The ints cannot tell those cases apart, so the comment says so instead of promising more. Today a caller with only visit_me set to 2 learns that by reaching getVisit_me(); with the new method one call returns true. The setters and stored values are untouched, and the header gains a sentence so that it still describes everything the class offers.

A test should pin down false for a new instance, true when any single switch is set, tried for each of the nineteen in turn so that a field left out of the expression is caught, and true for the pair 1 and -1. It should also check that setting the only non-zero switch back to 0 returns the answer to false.

@@ -4,6 +4,7 @@
  * no-argument constructor exists. Getters and setters are plain pairs, listed in alphabetical
  * order, that store and return values with no mapping or range check. No meaning is given to any
  * number here; callers read a value and decide what it means, and an unset switch reads as 0.
+ * hasNonZeroSwitch() looks across all nineteen at once and reports only whether any differs from 0.
  */
 package com.raltano.oqewrsg.bean.myinfo;
 
@@ -195,4 +196,19 @@
         this.visit_me = visit_me;
     }
 
+    /**
+     * Tells whether at least one switch holds something other than 0, negatives included. False
+     * means that nothing was set or that every switch was set to 0; the two look the same here.
+     * Named with has, not is, so that bean mappers do not take it for a property.
+     */
+    public boolean hasNonZeroSwitch() {
+        return (backpack | call_cover | call_remind
+                | customer | gift_list | my_album
+                | my_cert | my_level | my_phone
+                | my_state | my_task | my_video
+                | setting | setting_price | share
+                | shortcuts | skin_care | spread
+                | visit_me) != 0;
+    }
+
 }
